A tap on a seat that holds no user is reported to ItemClickListener through the same callbacks as a tap on an occupied seat, only with -1 for the ids and an empty nickname. A listener has to recognise those values itself in each callback before it can, for example, offer an invitation. Let a listener handle a tap on an empty seat in one place, whichever part of the tile was tapped. Taps on occupied seats and on the user's own mic must behave as before, and existing listeners must keep compiling and receiving exactly what they receive now.

The seat passes taps on from four places: the mic icon, the follow icon, the nickname and the tile itself. Each of them works out its arguments with a chain such as linkUser?.lUID ?: pkUser?.lUid ?: -1L. When both users are null, the chain falls through to its last value. The listener then gets a callback that looks like any other, except that the user id is -1.

The class comment shows that this is a normal state and not an accident. It says that the handlers fall back to -1 and an empty nickname. An empty seat is therefore something the tile can represent, but ItemClickListener has no way to say so. A listener that wants to react to it must compare the id with -1 in onMicClick, onAvatarClick, onNickClick and onUserLongClick, and it must know that -1 has this meaning.

The values make the problem concrete. With no user set, mySelf false and micOn false, a tap on the mic icon currently calls onMicClick(-1, true), which reads as a request to open the mic of user -1. A tap on the nickname calls onNickClick(-1, -1, ""), which reads as a request to show a profile that does not exist. Neither call says what really happened, namely that someone tapped a vacant place.

The seat is the right place to make the distinction, because it holds linkUser and pkUser and knows directly whether both are null. I want to test exactly that and not a derived id. A seat is empty when there is no user object. A user object with a strange id or without a nickname is still a user, and its taps should go where they go today.

The simplest design would be a new callback that replaces the old ones on an empty seat. I reject it because it changes what current listeners receive. A listener that already does something useful with -1 would silently stop being called. Dropping taps on an empty seat altogether has the same drawback, and it also takes away the event that an invitation would need.

So I make the new callback an offer. ItemClickListener gains onEmptySeatClick, which returns a Boolean and has a default body that returns false. A listener that returns true has handled the tap, and the seat stops there. A listener that returns false, or never overrides the method, gets the ordinary callback with the same arguments as before. This follows the convention of Android touch and long-click listeners, where the return value says whether the event was consumed.

The default body matters for source compatibility. LinkLayoutAdapter passes an object expression that implements LinkSeatView.ItemClickListener, and that object must still compile without the new method. With the default it does, and its taps take the false branch every time. If some listener elsewhere is written in Java, it probably depends on the project's Kotlin settings for interface defaults, so that still has to be checked.

The order of the checks needs care on the mic and follow icons. The mic handler asks isMySelf() first and calls onMySeatClick for the user's own seat. I leave that branch in front, so a seat marked as one's own never turns into an empty seat on a mic tap. The follow handler does nothing on one's own seat, and it should not begin to emit a new event there. For that reason the emptiness check comes after !isMySelf() in the same condition, and short-circuit evaluation skips it on one's own seat.

The nickname and the tile have no mySelf check today, and I do not add one. For them the only new question is whether a user is present. If setMySelf(true) is called on a seat with no user, a nickname tap is therefore offered as an empty-seat tap, while a mic tap still goes to onMySeatClick. That follows from the conditions each handler already has, and I prefer it to inventing a new rule for such an unusual combination.

I considered telling the listener which part was tapped, with a parameter for the mic, nickname or tile. On a vacant seat those parts have no separate meaning: there is no mic to toggle, nobody to follow and no profile to open. A method without parameters treats the whole tile as one target. A listener that does care about the part can return false and use the specific callback that follows.

Since all four handlers now share the question about emptiness, they should also share the way they read the user. The id chain is written out in every handler, and the room id and nickname chains appear in two of them. I move each chain into a small private function and keep the expression unchanged, including the order in which linkUser and pkUser are tried. The emptiness test sits beside them, so the two ideas of who occupies the seat are easy to compare.

The null listener needs no separate branch. The helper that makes the offer uses a safe call and treats a missing listener as false. The handler then moves on to its ordinary safe call, which also does nothing. For an occupied seat the helper returns false before it looks at the listener, so a listener that always returns true cannot swallow a tap meant for a real user.

Two examples show the new behaviour. With no user, mySelf false, micOn false and a listener that returns true, a mic tap results in one onEmptySeatClick call and no onMicClick. With the default method, the same tap still ends in onMicClick(-1, true). If pkUser is present with lUid 42 and lRoomId 7 but its nested user is null, a nickname tap still gives onNickClick(42, 7, ""), because the missing nickname does not make the seat empty.

A test should set up an empty seat with a listener that accepts the offer, tap all four targets and expect only onEmptySeatClick. The same taps with a listener that leaves the default in place should give the four existing callbacks with -1 and an empty nickname. Further cases should cover an occupied seat with an accepting listener, and a mic tap and a follow tap with mySelf set to true. Because the click listeners are throttled, the test should tap each target only once or leave enough time between taps. The class comment also has to change, since the fallback values are now the second step on an empty seat and no longer the only outcome.

@@ -3,7 +3,9 @@
  * and box frame, and passes taps to an ItemClickListener. User data comes in through
  * setLinkUserInfo or setPkUserInfo. Each one keeps only one of linkUser or pkUser, works out
  * whether the seat belongs to the logged-in user, and refreshes the box frame. Click handlers read
- * the user id, room id and nickname from whichever user is set, falling back to -1 and an empty
+ * the user id, room id and nickname from whichever user is set. While no user is set the seat is
+ * empty, and a tap that would reach a user callback is offered to onEmptySeatClick first. If the
+ * listener does not take it there, the usual callback runs with -1 for the ids and an empty
  * nickname. setMicState, updateHandIcon and showRidicule all branch on mySelf, so call them after
  * the user info is set.
  */
@@ -71,6 +73,39 @@
 
     fun getOnItemClickListener(): ItemClickListener? = onItemClickListener
 
+    /**
+     * True while the seat holds neither a link user nor a PK user. A user without a nickname still
+     * counts as a user.
+     */
+    private fun isEmptySeat(): Boolean = linkUser == null && pkUser == null
+
+    /**
+     * Id of the shown user, or -1 on an empty seat.
+     */
+    private fun currentUserId(): Long = linkUser?.lUID ?: pkUser?.lUid ?: -1L
+
+    /**
+     * Room id of the shown user, or -1 on an empty seat.
+     */
+    private fun currentRoomId(): Long = linkUser?.lRoomID ?: pkUser?.lRoomId ?: -1L
+
+    /**
+     * Nickname of the shown user, or an empty string if there is none.
+     */
+    private fun currentNickname(): String =
+        linkUser?.sNickName ?: pkUser?.user?.sNickName ?: ""
+
+    /**
+     * Offers a tap on an empty seat to the listener. Returns true only when the seat is empty and
+     * the listener took the tap, so the caller must then skip its usual callback.
+     */
+    private fun handleEmptySeatClick(): Boolean {
+        if (!isEmptySeat()) {
+            return false
+        }
+        return getOnItemClickListener()?.onEmptySeatClick() ?: false
+    }
+
     private fun initView(context: Context, attrs: AttributeSet?) {
         View.inflate(context, R.layout.layout_team_pk_seat, this)
         boxMaskView = findViewById(R.id.view_pk_mic_box_mask)
@@ -84,44 +119,43 @@
         ridiculeSelfIcon = findViewById(R.id.iv_gift_bg)
         ridiculeOtherIcon = findViewById(R.id.iv_gift_bg_other)
         // On another user's seat, a tap while micOn is false sends onMicClick with open set to
-        // true.
+        // true. Your own seat is checked first, so it is never offered as an empty seat here.
         micIcon?.setThrottledClickListener {
             if (isMySelf()) {
                 getOnItemClickListener()?.onMySeatClick()
-            } else {
-                getOnItemClickListener()?.onMicClick(
-                    linkUser?.lUID ?: pkUser?.lUid ?: -1L,
-                    !micOn
-                )
+            } else if (!handleEmptySeatClick()) {
+                getOnItemClickListener()?.onMicClick(currentUserId(), !micOn)
             }
         }
 
         // Tapping the follow icon does nothing on your own seat, and updateFollowIcon hides the
         // icon once the user is followed.
         followIcon?.setThrottledClickListener {
-            if (!isMySelf()) {
-                getOnItemClickListener()?.onAvatarClick(
-                    linkUser?.lUID ?: pkUser?.lUid ?: -1L
+            if (!isMySelf() && !handleEmptySeatClick()) {
+                getOnItemClickListener()?.onAvatarClick(currentUserId())
+            }
+        }
+
+        nickView?.setThrottledClickListener {
+            if (!handleEmptySeatClick()) {
+                getOnItemClickListener()?.onNickClick(
+                    currentUserId(),
+                    currentRoomId(),
+                    currentNickname()
                 )
             }
-        }
-
-        nickView?.setThrottledClickListener {
-            getOnItemClickListener()?.onNickClick(
-                linkUser?.lUID ?: pkUser?.lUid ?: -1L,
-                linkUser?.lRoomID ?: pkUser?.lRoomId ?: -1L,
-                linkUser?.sNickName ?: pkUser?.user?.sNickName ?: ""
-            )
         }
 
         // A throttled plain tap on the tile itself, not a long press, is what reports
         // onUserLongClick.
         setThrottledClickListener {
-            getOnItemClickListener()?.onUserLongClick(
-                linkUser?.lUID ?: pkUser?.lUid ?: -1L,
-                linkUser?.lRoomID ?: pkUser?.lRoomId ?: -1L,
-                linkUser?.sNickName ?: pkUser?.user?.sNickName ?: ""
-            )
+            if (!handleEmptySeatClick()) {
+                getOnItemClickListener()?.onUserLongClick(
+                    currentUserId(),
+                    currentRoomId(),
+                    currentNickname()
+                )
+            }
         }
     }
 
@@ -275,6 +309,13 @@
         fun onMicClick(userId: Long, open: Boolean) //点击开麦/闭麦
         fun onMySeatClick()
         fun onUserLongClick(userId: Long, roomId: Long, nick: String)
+
+        /**
+         * Called first when a seat without a user is tapped, whichever part of it was hit. Return
+         * true to take the tap. With false, the default, the callback of the tapped part follows
+         * with -1 for the ids and an empty nickname.
+         */
+        fun onEmptySeatClick(): Boolean = false
     }
 
 }
